Reading a user row is spelled out four times. getAllUsers, getCurrentUser, getLoginUser and getDefaultUser each look up the same sixteen column positions into numbered locals and then copy the same sixteen values into a User. Adding or changing a stored column means making matching changes in all four, and a missed or crossed one would leave a field wrong in one query only. Please have a stored row turned into a User in one place that all four queries rely on, with readable names for the positions. Results, row order and failures must stay exactly as they are.

The four read methods differ in two respects only: the SELECT they run, and whether they collect every row or take the first. Everything between opening the cursor and returning is otherwise the same text. Each resolves sixteen positions with CursorUtil.getColumnIndexOrThrow, then fills a new User with sixteen values. That is sixty-four lookups and sixty-four assignments for what is really one mapping.

The locals make this worse than plain repetition. They are called columnIndexOrThrow up to columnIndexOrThrow16, so a line such as setOauth_token_secret(query.getString(columnIndexOrThrow15)) can only be checked by scrolling back to see what fifteen stands for. If someone crosses fourteen and fifteen in getLoginUser, it compiles, since both are ints and both columns are read with getString. The token and its secret would then be swapped for that one query, while getCurrentUser would return the same row correctly.

The present mappings agree with each other as far as I can check them, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The next stored field has to be threaded through four lookups and four assignments, and a forgotten assignment leaves the field at its default for the callers of one method alone. That is hard to trace, because the saved row itself would be right.

I want one private nested class, UserRowReader, that owns both halves of the job. Its constructor takes the cursor and resolves all sixteen positions into final int fields named after the columns, such as portraitUrl and oauthTokenSecret. Its readCurrentRow method builds a User from the row the cursor stands on. With named fields each assignment can be checked by itself, without consulting a numbered list.

A plain static method that takes a cursor and returns a User would be shorter, but it would have to look up the sixteen names on every call. For the single-row queries that costs nothing extra. In getAllUsers it would turn sixteen lookups into sixteen per row, where the existing comment says outright that positions are resolved once, before the row loop. An object that holds the positions keeps that property and still gives me one mapping.

It would also be possible to hold only the positions and pass the cursor to the read method each time. I prefer to keep the cursor in the object. Positions are meaningful only for the cursor they came from, and a read method without parameters leaves no way to pair them with another one. The reader never moves or closes the cursor; the while loop, the moveToFirst calls and the finally blocks stay with the query methods.

I also consider folding getCurrentUser, getLoginUser and getDefaultUser into one helper that takes the SQL text. It would save a few more lines, but it would hide the query lifecycle and mix two concerns. Once the mapping is gone, each method is short enough to show its SELECT, its assertion and its row handling at a glance, so I leave that structure alone.

The point at which the lookups happen matters for failures. Today they run inside the try, before any row is examined, so a missing column fails even when the query matches nothing. If I created the reader inside the moveToFirst branch, an empty result would quietly return null instead. I therefore construct it where the lookups stand now: ahead of the null initialisation in the single-row methods and ahead of the list allocation in getAllUsers.

Take a table without portrait_url and with no rows. Under the present lines getAllUsers resolves pass, uid and the others in order, reaches portrait_url as the ninth name, and getColumnIndexOrThrow throws; no list comes back. Under the new lines the UserRowReader constructor asks for the same names in the same order and throws at the same ninth lookup, still inside the try. I keep that order in the constructor, so if several columns are missing the first one to be named does not change either.

Now take a table holding one row with pass NULL, uid "42", userState 1, userType 0 and cookie NULL. At present getCurrentUser matches it and returns a User whose pass is null, whose uid is "42" and whose two numbers are 1 and 0, with CookieJsonConverter.fromJson being handed null. getLoginUser filters on userType = 1, finds nothing and returns null. With the reader, getCurrentUser makes the same getString and getInt calls and hands the same null to the converter, and getLoginUser never calls readCurrentRow, so it returns null again.

A fresh User for every row is another thing to preserve. getAllUsers creates one inside the loop today, and readCurrentRow does so on each call, so the list never ends up holding one object several times. In the single-row methods the user2 local disappears. The result is assigned directly from readCurrentRow, and if a converter throws there, the exception leaves through the same finally as before.

Some comments need to follow the code. The file header says the read methods look up the columns and copy the rows themselves, which would no longer be accurate. The two notes in the insert binding, on cookie and on oauth2, send people to the read methods for the reverse conversion, and they should point at UserRowReader. The remark about UserMigrationOne and portrait_url moves with the lookups to the constructor that now performs them.

Callers should notice nothing. The database class builds this DAO by passing itself to the constructor, which I do not touch, and the public read methods keep their signatures, SQL text and null handling. The new class is private, so nothing outside can come to depend on it. The write side has its own placeholder order to respect, and I leave its statements and bindings out of this work.

A test should save a user with a different recognisable value in each text column and with userState and userType both 1, then load it through all four methods and compare every field. Distinct values are what expose crossed columns such as oauth_token and oauth_token_secret. A second case with two rows should check that getAllUsers gives two separate objects, and a third should check an empty table: an empty list from getAllUsers and null from the other three. A table lacking one column should still make an otherwise empty read throw, which pins the lookups ahead of the first row.

@@ -2,10 +2,10 @@
  * Stores and loads User records in the `user` table of a Room database using hand-written SQL,
  * with one column per User field. The constructor builds three statement adapters:
  * insert-or-replace, delete by uid, and update by uid. The three write methods each run exactly
- * one of these adapters inside a transaction. The four read methods each run a fixed SELECT, look
- * up all sixteen column positions by name, and copy the rows into new User objects, turning the
- * cookie and oauth2 columns back from JSON text. All seven methods first assert that the caller is
- * not inside a suspending Room transaction.
+ * one of these adapters inside a transaction. The four read methods each run a fixed SELECT and
+ * share UserRowReader, which looks up all sixteen column positions by name and copies a row into a
+ * new User object, turning the cookie and oauth2 columns back from JSON text. All seven methods
+ * first assert that the caller is not inside a suspending Room transaction.
  */
 package com.weibo.planetvideo.framework.account.datasource;
 
@@ -121,9 +121,9 @@
                 // columns in the migration schemas.
                 state.bindLong(11, (long) entity.getUserState());
                 state.bindLong(12, (long) entity.getUserType());
-                // The cookie is stored as JSON text produced by CookieJsonConverter, and the read
-                // methods turn it back with CookieJsonConverter.fromJson. A null conversion result
-                // is stored as SQL NULL.
+                // The cookie is stored as JSON text produced by CookieJsonConverter, and
+                // UserRowReader turns it back with CookieJsonConverter.fromJson. A null conversion
+                // result is stored as SQL NULL.
                 String cookieJsonStr = CookieJsonConverter.toJson(entity.getCookie());
                 if (cookieJsonStr == null) {
                     state.bindNull(13);
@@ -141,7 +141,7 @@
                     state.bindString(15, entity.getOauth_token_secret());
                 }
                 // oauth2 is stored as the JSON text that OAuth2Converter.serialize produces, and
-                // the read methods rebuild it with OAuth2Converter.parse. The column must keep the
+                // UserRowReader rebuilds it with OAuth2Converter.parse. The column must keep the
                 // format that JsonUtils writes and reads.
                 String oauth2Str = OAuth2Converter.serialize(entity.getOauth2());
                 if (oauth2Str == null) {
@@ -320,6 +320,85 @@
     }
 
     /**
+     * Turns rows of one cursor over the `user` table into User objects. This is the only place
+     * that maps columns to User fields, so all four read methods fill a User the same way. It
+     * neither moves nor closes the cursor; both stay with the method that opened it.
+     */
+    private static final class UserRowReader {
+        /**
+         * Cursor the positions below belong to; they mean nothing for any other cursor.
+         */
+        private final Cursor cursor;
+        private final int pass;
+        private final int uid;
+        private final int gsid;
+        private final int gotoScheme;
+        private final int fastregistCallbackScheme;
+        private final int aid;
+        private final int name;
+        private final int screenName;
+        private final int portraitUrl;
+        private final int userInfoStr;
+        private final int userState;
+        private final int userType;
+        private final int cookie;
+        private final int oauthToken;
+        private final int oauthTokenSecret;
+        private final int oauth2;
+
+        /**
+         * Resolves every column position by name, without needing a row. getColumnIndexOrThrow
+         * throws if a column is missing; for example, a table built from UserMigrationOne's schema
+         * has no portrait_url, so that lookup would fail.
+         */
+        UserRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.pass = CursorUtil.getColumnIndexOrThrow(cursor, "pass");
+            this.uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.gsid = CursorUtil.getColumnIndexOrThrow(cursor, "gsid");
+            this.gotoScheme = CursorUtil.getColumnIndexOrThrow(cursor, "goto_scheme");
+            this.fastregistCallbackScheme = CursorUtil.getColumnIndexOrThrow(cursor, "fastregist_callback_scheme");
+            this.aid = CursorUtil.getColumnIndexOrThrow(cursor, "aid");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.screenName = CursorUtil.getColumnIndexOrThrow(cursor, "screen_name");
+            this.portraitUrl = CursorUtil.getColumnIndexOrThrow(cursor, "portrait_url");
+            this.userInfoStr = CursorUtil.getColumnIndexOrThrow(cursor, "user_info_str");
+            this.userState = CursorUtil.getColumnIndexOrThrow(cursor, "userState");
+            this.userType = CursorUtil.getColumnIndexOrThrow(cursor, "userType");
+            this.cookie = CursorUtil.getColumnIndexOrThrow(cursor, "cookie");
+            this.oauthToken = CursorUtil.getColumnIndexOrThrow(cursor, "oauth_token");
+            this.oauthTokenSecret = CursorUtil.getColumnIndexOrThrow(cursor, "oauth_token_secret");
+            this.oauth2 = CursorUtil.getColumnIndexOrThrow(cursor, "oauth2");
+        }
+
+        /**
+         * Copies the row the cursor currently stands on into a new User.
+         */
+        User readCurrentRow() {
+            User user = new User();
+            user.pass = this.cursor.getString(this.pass);
+            user.setUid(this.cursor.getString(this.uid));
+            user.setGsid(this.cursor.getString(this.gsid));
+            user.setGoto_scheme(this.cursor.getString(this.gotoScheme));
+            user.setFastregist_callback_scheme(this.cursor.getString(this.fastregistCallbackScheme));
+            user.setAid(this.cursor.getString(this.aid));
+            user.setName(this.cursor.getString(this.name));
+            user.setScreen_name(this.cursor.getString(this.screenName));
+            user.setPortrait_url(this.cursor.getString(this.portraitUrl));
+            user.setUserInfoStr(this.cursor.getString(this.userInfoStr));
+            user.setUserState(this.cursor.getInt(this.userState));
+            user.setUserType(this.cursor.getInt(this.userType));
+            // cookie and oauth2 are read back through the same converters the adapters used when
+            // writing, so the stored JSON text becomes objects again.
+            user.setCookie(CookieJsonConverter.fromJson(this.cursor.getString(this.cookie)));
+            user.setOauth_token(this.cursor.getString(this.oauthToken));
+            user.setOauth_token_secret(this.cursor.getString(this.oauthTokenSecret));
+            user.setOauth2(OAuth2Converter.parse(this.cursor.getString(this.oauth2)));
+            return user;
+        }
+    }
+
+    /**
      * Returns every row as a new User, in whatever order SQLite yields, since the query has no
      * ORDER BY. An empty table gives an empty list, not null.
      */
@@ -333,49 +412,14 @@
         // Runs the SELECT with no cursor copy (false) and no cancellation signal (null).
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Column positions are resolved by name once, before the row loop.
-            // getColumnIndexOrThrow throws if a column is missing; for example, a table built from
-            // UserMigrationOne's schema has no portrait_url, so this lookup would fail.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pass");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "gsid");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "goto_scheme");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fastregist_callback_scheme");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "aid");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "screen_name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "portrait_url");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "user_info_str");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "userState");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "userType");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "cookie");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token_secret");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "oauth2");
+            // Column positions are resolved by name once, before the row loop, so a missing column
+            // throws here even when the table is empty.
+            UserRowReader rowReader = new UserRowReader(query);
             // The list capacity starts at the cursor's row count, so adding every row needs no
             // regrowth.
             List<User> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                User user = new User();
-                user.pass = query.getString(columnIndexOrThrow);
-                user.setUid(query.getString(columnIndexOrThrow2));
-                user.setGsid(query.getString(columnIndexOrThrow3));
-                user.setGoto_scheme(query.getString(columnIndexOrThrow4));
-                user.setFastregist_callback_scheme(query.getString(columnIndexOrThrow5));
-                user.setAid(query.getString(columnIndexOrThrow6));
-                user.setName(query.getString(columnIndexOrThrow7));
-                user.setScreen_name(query.getString(columnIndexOrThrow8));
-                user.setPortrait_url(query.getString(columnIndexOrThrow9));
-                user.setUserInfoStr(query.getString(columnIndexOrThrow10));
-                user.setUserState(query.getInt(columnIndexOrThrow11));
-                user.setUserType(query.getInt(columnIndexOrThrow12));
-                // cookie and oauth2 are read back through the same converters the adapters used
-                // when writing, so the stored JSON text becomes objects again.
-                user.setCookie(CookieJsonConverter.fromJson(query.getString(columnIndexOrThrow13)));
-                user.setOauth_token(query.getString(columnIndexOrThrow14));
-                user.setOauth_token_secret(query.getString(columnIndexOrThrow15));
-                user.setOauth2(OAuth2Converter.parse(query.getString(columnIndexOrThrow16)));
-                arrayList.add(user);
+                arrayList.add(rowReader.readCurrentRow());
             }
             return arrayList;
         } finally {
@@ -394,44 +438,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pass");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "gsid");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "goto_scheme");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fastregist_callback_scheme");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "aid");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "screen_name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "portrait_url");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "user_info_str");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "userState");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "userType");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "cookie");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token_secret");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "oauth2");
+            UserRowReader rowReader = new UserRowReader(query);
             User user = null;
             // moveToFirst returns false on an empty result, which leaves user null, and only the
             // first row is ever read.
             if (query.moveToFirst()) {
-                User user2 = new User();
-                user2.pass = query.getString(columnIndexOrThrow);
-                user2.setUid(query.getString(columnIndexOrThrow2));
-                user2.setGsid(query.getString(columnIndexOrThrow3));
-                user2.setGoto_scheme(query.getString(columnIndexOrThrow4));
-                user2.setFastregist_callback_scheme(query.getString(columnIndexOrThrow5));
-                user2.setAid(query.getString(columnIndexOrThrow6));
-                user2.setName(query.getString(columnIndexOrThrow7));
-                user2.setScreen_name(query.getString(columnIndexOrThrow8));
-                user2.setPortrait_url(query.getString(columnIndexOrThrow9));
-                user2.setUserInfoStr(query.getString(columnIndexOrThrow10));
-                user2.setUserState(query.getInt(columnIndexOrThrow11));
-                user2.setUserType(query.getInt(columnIndexOrThrow12));
-                user2.setCookie(CookieJsonConverter.fromJson(query.getString(columnIndexOrThrow13)));
-                user2.setOauth_token(query.getString(columnIndexOrThrow14));
-                user2.setOauth_token_secret(query.getString(columnIndexOrThrow15));
-                user2.setOauth2(OAuth2Converter.parse(query.getString(columnIndexOrThrow16)));
-                user = user2;
+                user = rowReader.readCurrentRow();
             }
             return user;
         } finally {
@@ -450,42 +462,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pass");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "gsid");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "goto_scheme");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fastregist_callback_scheme");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "aid");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "screen_name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "portrait_url");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "user_info_str");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "userState");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "userType");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "cookie");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token_secret");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "oauth2");
+            UserRowReader rowReader = new UserRowReader(query);
             User user = null;
             if (query.moveToFirst()) {
-                User user2 = new User();
-                user2.pass = query.getString(columnIndexOrThrow);
-                user2.setUid(query.getString(columnIndexOrThrow2));
-                user2.setGsid(query.getString(columnIndexOrThrow3));
-                user2.setGoto_scheme(query.getString(columnIndexOrThrow4));
-                user2.setFastregist_callback_scheme(query.getString(columnIndexOrThrow5));
-                user2.setAid(query.getString(columnIndexOrThrow6));
-                user2.setName(query.getString(columnIndexOrThrow7));
-                user2.setScreen_name(query.getString(columnIndexOrThrow8));
-                user2.setPortrait_url(query.getString(columnIndexOrThrow9));
-                user2.setUserInfoStr(query.getString(columnIndexOrThrow10));
-                user2.setUserState(query.getInt(columnIndexOrThrow11));
-                user2.setUserType(query.getInt(columnIndexOrThrow12));
-                user2.setCookie(CookieJsonConverter.fromJson(query.getString(columnIndexOrThrow13)));
-                user2.setOauth_token(query.getString(columnIndexOrThrow14));
-                user2.setOauth_token_secret(query.getString(columnIndexOrThrow15));
-                user2.setOauth2(OAuth2Converter.parse(query.getString(columnIndexOrThrow16)));
-                user = user2;
+                user = rowReader.readCurrentRow();
             }
             return user;
         } finally {
@@ -507,42 +487,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pass");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "gsid");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "goto_scheme");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "fastregist_callback_scheme");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "aid");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "screen_name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "portrait_url");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "user_info_str");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "userState");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "userType");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "cookie");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "oauth_token_secret");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "oauth2");
+            UserRowReader rowReader = new UserRowReader(query);
             User user = null;
             if (query.moveToFirst()) {
-                User user2 = new User();
-                user2.pass = query.getString(columnIndexOrThrow);
-                user2.setUid(query.getString(columnIndexOrThrow2));
-                user2.setGsid(query.getString(columnIndexOrThrow3));
-                user2.setGoto_scheme(query.getString(columnIndexOrThrow4));
-                user2.setFastregist_callback_scheme(query.getString(columnIndexOrThrow5));
-                user2.setAid(query.getString(columnIndexOrThrow6));
-                user2.setName(query.getString(columnIndexOrThrow7));
-                user2.setScreen_name(query.getString(columnIndexOrThrow8));
-                user2.setPortrait_url(query.getString(columnIndexOrThrow9));
-                user2.setUserInfoStr(query.getString(columnIndexOrThrow10));
-                user2.setUserState(query.getInt(columnIndexOrThrow11));
-                user2.setUserType(query.getInt(columnIndexOrThrow12));
-                user2.setCookie(CookieJsonConverter.fromJson(query.getString(columnIndexOrThrow13)));
-                user2.setOauth_token(query.getString(columnIndexOrThrow14));
-                user2.setOauth_token_secret(query.getString(columnIndexOrThrow15));
-                user2.setOauth2(OAuth2Converter.parse(query.getString(columnIndexOrThrow16)));
-                user = user2;
+                user = rowReader.readCurrentRow();
             }
             return user;
         } finally {
